Project search: starting a search should fully replace whatever was pending. Today, pressing the keyboard's search action does not stop the typing timer, so the same search runs again shortly afterwards and throws away the list the user is already reading. Until then the close icon only hides the keyboard. After the field is cleared, scrolling the old results can fetch a page for the empty keyword into them. A search started while a later page is loading can leave the bottom loading view on screen. One search per request, matching pages and no leftover spinner are wanted; the typing delay stays.

There are two ways to start a search here, and they do not know about each other. The runnable posted by the typing timer sets isRunning, reads the trimmed text, stores it in recentKeyword and calls getItemList. performSearch, which the keyboard's search action calls, does the same except for isRunning, and it never touches the timer.

The first consequence is a repeated search. Suppose the user types "park" and presses the search action 400 ms after the last keystroke. performSearch stores "park" and calls getItemList at once. The runnable is still queued, so 1100 ms later it fires, stores "park" again and calls getItemList a second time.

That second call is not harmless. getItemList hides rcvLocation, shows smSearchList and calls clearParameter, which disposes any request in flight and resets to page 0. If the first answer is already on screen, the list vanishes under the user's finger and comes back with page one only. If the answer is still on its way, it is thrown away and the wait starts again.

The second consequence concerns isRunning. Its comment says that the close icon clears the field only while the flag is true, and only the runnable sets it. In the "park" example the flag is false for those 1100 ms although a search has plainly started, so a tap on the close icon leaves the text in place. The repeated search is what finally sets the flag.

These two faults have to be solved together. If I only cancelled the timer in performSearch, nothing would ever set isRunning after a keyboard search, and the close icon would stop clearing the field until the next edit was followed by a full delay. So the place that cancels the timer must also be the place that records that a search has started.

I therefore make performSearch the single way to start a search from the field. It calls clearHandle, which removes the queued runnable and sets isRunning to false, then stores the trimmed text, sets isRunning to true and calls getItemList. The runnable just calls performSearch inside its existing try block. When it does so, removing the callback has no effect, because the runnable has already left the queue.

The order inside performSearch matters for the catch branch. If reading the binding throws, isRunning is still false from clearHandle. If getItemList throws during the timer's run, the catch block sets it back to false as it does now, so the comment there remains correct. The keyboard path has no try block today, and I leave it that way.

The if/else on recentText can go as well. Both branches call getItemList, and the only difference is that one stores recentText and the other stores an empty string exactly when recentText is empty. Assigning the trimmed text directly gives the same keyword for every input: "  park " gives "park", and a field of three spaces gives an empty keyword.

The third fault is in clearInput. It sets recentKeyword to an empty string and then empties the field, but the search for the empty keyword only begins when the timer fires. In between, the old results are still displayed. recentKeyword is also the value sent with every later page, so a scroll to the bottom in that gap asks for the next page of a different search. With "park" shown and two pages loaded, the third page is requested with an empty keyword, and unfiltered projects probably end up below the "park" rows.

The same early assignment also affects a first page that arrives during the gap. The comment on recentKeyword says that it is handed to the adapter with each first page, so results for "park" would be paired with an empty keyword. Leaving recentKeyword alone in clearInput cures both cases: it stays "park" until performSearch runs and replaces keyword and paging together. An ordinary edit already behaves this way, since clearHandle does not change the keyword.

I considered having clearInput start the unfiltered search immediately. That would also close the gap, but it changes how soon the list reloads after a clear, and nobody needs that to get matching pages. Emptying the field is an edit like any other, so I let the normal delay apply to it. If the user presses the search action right after clearing, the new performSearch handles that too.

The last fault is in getItemList itself. It switches three views but not loadingFetch, the loading view for later pages. If a later page is in flight when a new search starts, clearParameter disposes that request, so its answer never arrives to hide loadingFetch, and the view can stay up alongside the new results. Hiding it in getItemList fixes this for every caller. I also call stopScroll on rcvLocation first, because a fling that is still running could keep reporting scroll steps and probably bring the loading view straight back. Calling it on a list that is not moving is harmless, so a first load is safe.

Several comments have to follow the code. The overview at the top should say that performSearch cancels a pending timer, and the comment on isRunning should no longer tie the flag to the debounced search alone. The one on recentKeyword already calls it the keyword of the last search started, which becomes strictly true, so I only add that a clear or an edit waiting for the timer does not change it. The note above the runnable speaks of two branches that disappear.

A test with a controllable main looper and a fake view model should pin down these cases. Typing "park" and pressing the search action must give exactly one further request for "park", even after the full 1500 ms have passed, and a close tap straight afterwards must empty the field. After that tap, a later page requested before the delay ends must still carry "park", and the next first page must carry the empty keyword. Starting a search while loadingFetch is visible must hide it. Typing without the search action must still produce one search after the delay, and editing again before it fires must still postpone it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of projects and hands the chosen one back to the host activity.
  * Each edit restarts a 1.5-second timer. When the timer fires, or the keyboard's search action is
- * pressed, getItemList resets the view model's paging and asks for page one with the trimmed
- * keyword. Scrolling to the bottom calls getItemListMore for the next page with the same keyword.
+ * pressed, performSearch cancels any pending timer, so the same text is not searched twice, and
+ * getItemList resets the view model's paging and asks for page one with the trimmed keyword.
+ * Scrolling to the bottom calls getItemListMore for the next page with the same keyword.
  * The view model answers through LiveData, with the first page and later pages on separate
  * observables and its paging flag mirrored into isNextPage. Picking an item finishes the activity
  * with a ResultLocation in the result intent.
@@ -50,7 +51,8 @@
     private var buildingType: Int? = 0
     /**
      * Keyword of the last search started; it is sent again with every later page and handed to the
-     * adapter with each first page.
+     * adapter with each first page. Only performSearch changes it, so while an edit or a clear
+     * still waits for the timer, it keeps matching the results on screen.
      */
     private var recentKeyword = ""
     /**
@@ -70,8 +72,9 @@
     @Inject
     lateinit var viewModel: ProjectListViewModel
     /**
-     * True once the debounced search has fired since the last edit, because clearHandle resets it
-     * on every change; the close icon clears the field only then.
+     * True once a search has started since the last edit, whether by the timer or by the keyboard's
+     * search action: performSearch sets it and clearHandle resets it on every change. The close
+     * icon clears the field only then.
      */
     private var isRunning = false
 
@@ -92,20 +95,10 @@
 
     init {
         // The runnable reads binding, so it may run only while the view exists, which is why
-        // onDestroyView removes it. Both branches store the trimmed text, an empty keyword for a
-        // blank field, and start a fresh search from page one.
+        // onDestroyView removes it. It starts the same search as the keyboard's search action.
         this.runnable = Runnable {
             try {
-
-                this.isRunning = true
-                val recentText = binding.edtSearch.text.toString().trim()
-                if (recentText != "") {
-                    this.recentKeyword = recentText
-                    getItemList()
-                } else {
-                    this.recentKeyword = ""
-                    getItemList()
-                }
+                performSearch()
             } catch (e: Exception) {
                 // A failure while reading the view or starting the request leaves isRunning false,
                 // so the close icon will not clear the field.
@@ -156,7 +149,8 @@
         })
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches at once with the trimmed text, without waiting for the timer.
+                // Searches at once with the trimmed text, without waiting for the timer, which is
+                // cancelled so that it does not repeat the search.
                 performSearch()
                 return@setOnEditorActionListener true
             }
@@ -253,30 +247,41 @@
         binding.lnNoData.gone()
     }
 
+    /**
+     * Starts a fresh search from page one for the trimmed text of the field, with an empty keyword
+     * for a blank field. The timer and the keyboard's search action both end up here.
+     */
     private fun performSearch() {
-        val recentText = binding.edtSearch.text.toString().trim()
-        if (recentText != "") {
-            this.recentKeyword = recentText
-            getItemList()
-        } else {
-            this.recentKeyword = ""
-            getItemList()
-        }
-    }
+        // A timer still pending would only search for the same text again.
+        clearHandle()
+        this.recentKeyword = binding.edtSearch.text.toString().trim()
+        this.isRunning = true
+        getItemList()
+    }
+
+    /**
+     * Cancels the pending search, if any, and marks the current text as not searched yet.
+     */
     private fun clearHandle() {
         this.isRunning = false
         handler?.removeCallbacks(runnable)
     }
 
     private fun clearInput() {
-        this.recentKeyword = ""
+        // Emptying the field restarts the timer like any other edit. recentKeyword stays as it is
+        // until that search starts, because the old results are on screen and can still be paged.
         binding.edtSearch.setText("")
     }
 
     private fun getItemList() {
+        // A running fling could ask for a later page of the list that is being replaced.
+        binding.rcvLocation.stopScroll()
         binding.rcvLocation.gone()
         binding.lnNoData.gone()
         binding.smSearchList.visible()
+        // A later page in flight is disposed below and never answers, so its loading view has to
+        // be hidden here.
+        binding.loadingFetch.gone()
         // Disposes any request in flight and resets to page 0, so the call below asks for page 1
         // and its result arrives on projectListObservable.
         viewModel.clearParameter()
